The speaker's session tab is fragile. If the speaker has no row in the local database, the tab crashes instead of opening. The comma-separated session ids are matched without trimming, so "12, 15" silently drops session 15. A repeated id lists the same session twice. When nothing matches, the user sees a blank area with no explanation.

Wanted: the tab always opens. Ids are matched whatever spacing the data uses, and each session appears at most once. A short message replaces the list when the speaker has no sessions to show, so a blank screen is never mistaken for a loading failure.

Today `onActivityCreated` does three jobs inline. It finds the speaker's session-id string, filters the agenda rows against it, and binds the result. Each step has its own flaw, so I want to rework the loading path as a whole rather than patch one line.

The lookup loop walks every speaker row and assigns `sessionId` only on a case-insensitive match of `getAttendee_id()` against `speakerId`. If no row matches, because the speaker table is not synced yet or `speakerId` is null, `sessionId` stays null. The next statement that uses it is `sessionId.split(",")`, which throws a NullPointerException. The whole tab dies inside the fragment lifecycle. For a feature that only lists sessions, an unknown speaker should give an empty list with a message, not a crash.

The split itself is literal. The existing comment admits that "12, 15" leaves " 15" unmatched. For that input the current lines keep only the agenda row with session_id 12, and the user never learns that 15 was expected. Spacing in a comma-separated field is exactly what hand-entered or server-side data tends to carry. So I trim each piece and drop empty pieces, which also covers a trailing comma as in "12,15,". After the change, "12, 15" yields the ids 12 and 15, and both rows are kept.

The nested match loop adds a row once for each id it matches. The comment spells this out: a repeated id adds the row twice. With "12,12" the adapter today shows session 12 at positions 0 and 1, and `ratedList` gets two entries for it. A duplicated entry in a list of sessions is never what anyone wants. I stop the inner loop at the first matching id, so each agenda row is added at most once. Rows stay in database order because the outer loop is still over the agenda rows. Position i in the adapter therefore still lines up with index i of the rated values, and "ratePosition" keeps meaning what it means today.

I considered deduplicating the parsed ids with a set instead. Matching is case-insensitive, though, so two ids differing only in case could still match the same row twice. Breaking on the first match guarantees the at-most-once rule whatever the id list contains, and it needs no new collection type. I also trim the row's own `getSession_id()` before comparing, so spacing on either side does not matter. A row with a null session id is skipped rather than allowed to throw.

For the missing-data case I need somewhere to show a message. `AdapterView.setEmptyView` is the natural tool: it swaps the list for the given view whenever the adapter is empty, and back again if it fills. The empty view must live in the hierarchy, though, and the inflated `agenda_list_fragment` layout is shared with other screens. It probably has no spare text view I could rely on, and I do not want to touch that layout for one tab.

So in `onCreateView` I wrap the inflated layout in a `FrameLayout`. The list layout fills it, and a centred, padded `TextView` sits on top, starting as GONE. The fragment returns the frame. The list is still found by id through the activity, because the frame is in the activity's hierarchy by the time `onActivityCreated` runs, so that lookup does not change. The frame has no layout params of its own, so the tab's container probably gives it default ones that fill the container. That is worth checking on device, together with any margins the list layout's root may declare.

The message text depends on the cause. When no speaker row matched, `sessionId` is still null and I say session details for this speaker are not available. When the row exists but nothing matched, I say no sessions are linked to this speaker. The message stays the fragment's own concern. The adapter and the click handler are untouched, and an empty list cannot be tapped anyway, so the skip-flag dialog path is unaffected.

To keep `onActivityCreated` readable I pull the steps into three private helpers. `findSpeakerSessionIds` keeps the existing lookup loop, with its variables renamed, including its "last matching row wins" behaviour, and returns null when nothing matches. `parseSessionIds` does the trim-and-skip split and treats null as an empty list. `filterSpeakerSessions` does the at-most-once matching. These are new private members, so nothing outside the fragment is affected. `SpeakerDetailFragment` only registers this class as a tab with null arguments, and that keeps working because the fragment's public surface is the same.

Several comments become false and need mending. The header comment must mention the at-most-once rule and the message. The `sessionId` field comment must say it stays null when no row matches. The split comment must describe trimming and empty pieces. The loop comment about rows being added twice must go. The comment on the lookup loop moves into the helper with the loop.

The rated-values block stays as it is. If the filtered list is empty, `ratedList` is empty and `size` reads 0, so the block writes size 0 and no values. That is what it already does for a speaker row with no matching sessions, and real values still get written the first time a non-empty list loads. One edge case remains. For a speaker whose data had a duplicated id, values stored on an earlier run were written under the doubled order. Their size is non-zero, so they are not rewritten, and indices after the duplicate no longer line up. That data was already skewed by the duplication, and I leave the stored format and write rule alone on purpose.

Another edge case: when `speakerId` itself is null, `equalsIgnoreCase(null)` simply returns false for every row. The helper then returns null and the "not available" message appears, so no separate null check is needed there. If the speaker table is empty, the loop never runs and the result is the same.

The view can be recreated when tabs switch. `onCreateView` then builds a fresh message view, and `onActivityCreated` runs again against it, so the empty view never points at a detached view.

Tests should pin down the behaviour. `parseSessionIds` should turn "12, 15" into 12 and 15, "12,,15," into 12 and 15, and null into an empty list. Filtering with "12,12" should return the row for 12 once. Rows should come back in database order whatever order the ids are listed in. A speaker id absent from the speaker rows must load the tab without an exception, show the "not available" text and hide the list. A known speaker whose ids match nothing must show the "no sessions" text instead.

@@ -2,9 +2,11 @@
  * Shows the agenda sessions linked to the speaker held in the application object, and sends
  * Mixpanel events when the page loads and when an item is tapped. onCreateView records the load
  * event and inflates the list layout. onActivityCreated runs after it: it finds the speaker's
- * comma-separated session ids in the local database, keeps the matching agenda rows, stores their
- * rated values in shared preferences the first time, and binds the list. Taps open the agenda
- * detail screen only when the session skip flag is "1"; otherwise a dialog is shown.
+ * comma-separated session ids in the local database, keeps the matching agenda rows (each row at
+ * most once), stores their rated values in shared preferences the first time, and binds the list.
+ * When the speaker has no row or no matching sessions, a message is shown in place of the list.
+ * Taps open the agenda detail screen only when the session skip flag is "1"; otherwise a dialog
+ * is shown.
  */
 package com.welvonex.dhl_app.fragments;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.dhl_app.AgendaDetailActivity;
@@ -57,10 +62,15 @@
      */
     private String speakerId, sessionDate;
     /**
-     * Comma-separated session ids copied from the matching speaker row.
+     * Comma-separated session ids copied from the matching speaker row. Stays null when no
+     * speaker row matches speakerId.
      */
     String sessionId;
     private ListView agendaList;
+    /**
+     * Message shown by the list in place of itself when no session matches the speaker.
+     */
+    private TextView emptyMessage;
     MyApplication appDelegate;
     SessionManagement session;
     /**
@@ -91,7 +101,23 @@
         }
 
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        return inflater.inflate(R.layout.agenda_list_fragment,container,false);
+        View listLayout = inflater.inflate(R.layout.agenda_list_fragment,container,false);
+
+        // The list layout is wrapped together with a message view, which the list shows in place
+        // of itself when the speaker has no sessions to list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -103,13 +129,7 @@
         speakerId = appDelegate.getSpeakerId();
         System.out.println("Inside Agenda Fragment One");
         dbHelper = new DBHelper(getActivity());
-        // Compares against every speaker row, ignoring case, and does not stop at a match, so when
-        // several rows match, the last one's session ids win.
-        for(int j=0; j<dbHelper.getSpeakerDetails().size(); j++){
-            if(dbHelper.getSpeakerDetails().get(j).getAttendee_id().equalsIgnoreCase(speakerId)){
-                sessionId = (dbHelper.getSpeakerDetails().get(j).getSpk_session_id());
-            }
-        }
+        sessionId = findSpeakerSessionIds(speakerId);
         agendaDBList = new ArrayList<>();
         agendaOneList = new ArrayList<>();
 
@@ -120,19 +140,10 @@
         agendaList.setAnimationCacheEnabled(false);
 
         agendaDBList = dbHelper.getAgendaList();
-        // Example: "12,15" gives ["12","15"], and agenda rows with session_id 12 or 15 are kept in
-        // database order; no trimming is done, so "12, 15" would leave " 15" unmatched.
-        String str[] = sessionId.split(",");
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(str));
-        // Outer loop over agenda rows, inner loop over ids: a row is added once for each id it
-        // matches, so a repeated id adds the row twice.
-        for(int i=0;i<agendaDBList.size();i++) {
-            for (int k = 0; k < list.size(); k++) {
-                if (agendaDBList.get(i).getSession_id().equalsIgnoreCase(list.get(k).toString())) {
-                    agendaOneList.add(agendaDBList.get(i));
-                }
-            }
-        }
+        // Example: "12, 15" gives ["12","15"], and agenda rows with session_id 12 or 15 are kept
+        // in database order, each at most once. A null sessionId gives no ids and an empty list.
+        List<String> list = parseSessionIds(sessionId);
+        agendaOneList = filterSpeakerSessions(agendaDBList, list);
 
 
         // Rated values in adapter order, so index i lines up with list position i, which is later
@@ -160,6 +171,17 @@
         adapter = new AgendaListAdapter(getActivity(), agendaOneList);
 
         agendaList.setAdapter(adapter);
+
+        // The text tells apart a speaker missing from the local data and a speaker whose ids
+        // match no agenda row; the list hides itself and shows the message while it is empty.
+        if (agendaOneList.isEmpty()) {
+            if (sessionId == null) {
+                emptyMessage.setText("Session details for this speaker are not available.");
+            } else {
+                emptyMessage.setText("No sessions are linked to this speaker.");
+            }
+        }
+        agendaList.setEmptyView(emptyMessage);
 
         agendaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,6 +237,68 @@
 
     }
 
+    /**
+     * Returns the comma-separated session ids of the speaker row whose attendee id matches, or
+     * null when no row matches.
+     */
+    private String findSpeakerSessionIds(String id) {
+        String ids = null;
+        // Compares against every speaker row, ignoring case, and does not stop at a match, so when
+        // several rows match, the last one's session ids win.
+        for(int j=0; j<dbHelper.getSpeakerDetails().size(); j++){
+            if(dbHelper.getSpeakerDetails().get(j).getAttendee_id().equalsIgnoreCase(id)){
+                ids = (dbHelper.getSpeakerDetails().get(j).getSpk_session_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the comma-separated ids, trimming each piece and skipping empty pieces, so
+     * "12, 15," gives ["12","15"]. A null value gives an empty list.
+     */
+    private List<String> parseSessionIds(String ids) {
+        List<String> parsed = new ArrayList<>();
+        if (ids == null) {
+            return parsed;
+        }
+        String str[] = ids.split(",");
+        List<String> pieces = Arrays.asList(str);
+        for (int k = 0; k < pieces.size(); k++) {
+            String trimmed = pieces.get(k).trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the agenda rows whose session id matches one of the ids, ignoring case and
+     * surrounding spaces. Rows stay in database order and each is added at most once, even when
+     * an id is repeated.
+     */
+    private List<Agenda> filterSpeakerSessions(List<Agenda> allAgenda, List<String> ids) {
+        List<Agenda> matches = new ArrayList<>();
+        if (allAgenda == null) {
+            return matches;
+        }
+        for (int i = 0; i < allAgenda.size(); i++) {
+            Agenda agenda = allAgenda.get(i);
+            String rowSessionId = agenda.getSession_id();
+            if (rowSessionId == null) {
+                continue;
+            }
+            for (int k = 0; k < ids.size(); k++) {
+                if (rowSessionId.trim().equalsIgnoreCase(ids.get(k))) {
+                    matches.add(agenda);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onDestroyView() {
         // Sends queued events before the view is torn down.
